The add-to-calendar dialog loses its confirm action when the system recreates it, for example after a rotation or after the process is restored. The class and venue names survive because they sit in the arguments. The listener set from code does not survive, so pressing the positive button then only closes the dialog and nothing is added to the calendar.

The confirmation should still reach a receiver after recreation. A host activity or parent fragment that can handle it should receive it when no listener was set. A listener set explicitly should keep working exactly as it does today.

The dialog is built from two pieces of state that live in different places. The class name and the venue name go into the argument Bundle in `newInstance`, and `onCreateDialog` reads them back. The comment there says this is so they are still present when the system recreates the fragment. The other piece is the `listener` field, set through `setListener`. It is a plain field, so it disappears whenever a new instance of the fragment is made.

That gap is real. On the calling side, the activity creates the dialog with `newInstance` and then calls `setListener` with a lambda that forwards to `courseRouter.addToCalendar()`. That code probably runs only when the user asks for the dialog. When the system tears the fragment down and restores it, the framework makes a fresh instance through the no-argument constructor and restores the arguments. Nobody calls `setListener` again. The positive button's click handler reads `listener`, finds null, and skips `onConfirm`. The field's comment says that in this case confirming only closes the dialog. The user sees the dialog, presses the yes button, and silently nothing happens.

A lambda cannot be put into a Bundle, so the listener cannot travel the way the names do. What does survive recreation is the host. The system reattaches the restored fragment to the recreated activity, or to its parent fragment if it was shown as a child. If the host implements `ConfirmListener`, the dialog can ask the host at click time. The object it finds is always the current one, never a stale instance from before the rotation.

I want the explicit listener to keep priority. Callers that use `setListener` today must get exactly what they get now, and for them nothing changes while the fragment has not been recreated. Only when `listener` is null does the dialog look further. It tries the parent fragment first, then the activity. The parent fragment goes first because it is the nearer owner: a dialog shown from a child fragment normally belongs to that fragment's flow, not the whole screen. If neither implements the interface, the result is null and the button keeps its present behaviour of only closing the dialog.

I considered other approaches. Re-attaching the listener from the activity in `onAttachFragment` or after `findFragmentByTag` would work, but it puts the burden on every caller and is easy to forget. Target fragments are another option, but they are aimed at fragment-to-fragment results and do not help when the activity is the owner. Resolving in the dialog itself keeps the knowledge in one place, and it still needs no change at any call site.

The resolution has to happen when the click happens, not in `onCreateDialog`. The existing comment already relies on this for `listener`: a listener set after creation still receives the confirmation. I keep that property and extend it to the host lookup, so the anonymous `OnClickListener` calls a small private `resolveListener()` instead of reading the field. A separate static helper, `asConfirmListener`, does the `instanceof` check and the cast. Two hosts need the same check, and it keeps `resolveListener` short.

Type details matter here. `getParentFragment()` and `getActivity()` return framework types. I pass them to a helper taking `Object`, so the file needs no new import and does not depend on which fragment base class `CachedDialogFragment` extends. That base class is most likely a DialogFragment, which provides both methods. This should still be checked, but `getActivity()` is already called in this file the same way. Both calls may return null, for example if a click somehow arrives after detachment. `instanceof` on null is false, so the helper returns null and the click falls through to doing nothing.

A concrete case shows the behaviour. Take an activity that implements `ConfirmListener`, and a dialog created with `newInstance("Yoga", "Studio 3")` and shown without `setListener`. Today the message is formatted with "Yoga" and "Studio 3", the user taps yes, `listener` is null, and nothing is called. With the new lookup the message is the same, `resolveListener` finds no explicit listener and no parent fragment, sees that the activity implements the interface, and calls the activity's `onConfirm`. A second case is the current caller after a rotation. Before the rotation the lambda is set and is called, as now. After it, the lambda is gone. If the activity also implements `ConfirmListener`, the activity is called. If it does not, the dialog just closes, as it does today. So no caller gets worse behaviour, and an activity that wants to survive recreation only has to implement the interface.

Several comments now need updating, because they describe the listener as the only route. The header says the positive button calls whatever listener was last given to `setListener`. The field comment says a null listener means confirming only closes the dialog. The comment in the click handler talks only about the field. The factory comment explains why the names go into the arguments, and it should also say that the listener cannot go there and where the fallback lives. The interface should say that implementing it on the host is the way to keep confirmations across recreation. `setListener` should say that it takes priority over the host.

Nothing else changes. The names, the argument keys "class_name" and "venue_name", the string resources, the negative button with `DismissOnClickListener.INSTANCE`, the NullPointerException path for missing arguments, and the view cache handling all stay as they are. `ConfirmListener` keeps its single method, so the lambda passed to `setListener` still compiles. The injector bindings only reference the class, so they are unaffected.

A test should pin down the order of precedence. An explicit listener must be called even when the activity also implements the interface, and the activity must then not be called. With no explicit listener, a parent fragment implementing the interface must win over an implementing activity. With no explicit listener and an activity that implements the interface, a click on the positive button must reach the activity. That should also hold after recreating the activity in a Robolectric controller. Finally, with no implementer anywhere, clicking must not throw and must not call anything.

@@ -2,7 +2,9 @@
  * Builds a two-button dialog that asks whether a class at a venue should be added to the calendar.
  * The companion factory stores both names in the fragment's argument Bundle, and onCreateDialog
  * reads them back to fill the message. The positive button calls whatever ConfirmListener was last
- * given to setListener, and the negative button only dismisses. The view cache is cleared each
+ * given to setListener. When none was given, or it was lost because the system recreated the
+ * fragment, the parent fragment and then the hosting activity receive the confirmation if they
+ * implement ConfirmListener. The negative button only dismisses. The view cache is cleared each
  * time the dialog's view is destroyed.
  */
 package com.zaltalia.courseDetail;
@@ -22,11 +24,18 @@
 public final class AddToCalendarDialog extends CachedDialogFragment {
     public static final AddToCalendarDialogFactory Companion = new AddToCalendarDialogFactory();
     /**
-     * Set through setListener and may stay null, in which case confirming only closes the dialog.
+     * Set through setListener and may stay null, in which case the host is asked instead. It does
+     * not survive recreation of the fragment. When neither this field nor the host supplies a
+     * listener, confirming only closes the dialog.
      */
     private ConfirmListener listener;
     private HashMap viewCache;
 
+    /**
+     * Receives the confirmation. Implementing it on the hosting activity or on the parent fragment
+     * keeps confirmations arriving after the system recreates the dialog, because those hosts are
+     * attached again while a listener set from code is not.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -37,7 +46,8 @@
 
         /**
          * Names go into the arguments rather than fields, so they are still there when the system
-         * recreates the fragment. A missing name comes back from getString as null.
+         * recreates the fragment. A missing name comes back from getString as null. A listener
+         * cannot be stored this way, so after recreation the host is used in its place.
          */
         public final AddToCalendarDialog newInstance(String className, String venueName) {
             Bundle bundle = new Bundle();
@@ -71,9 +81,10 @@
         builder.setTitle(getString(R.string.calendar_event)).setMessage(getString(R.string.add_event_to_calendar_text, string, string2)).setPositiveButton(R.string.event_dialog_button_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The listener is read when the click happens, not when the dialog is built, so a
-                // listener set after creation still receives the confirmation.
-                ConfirmListener confirmListener = listener;
+                // The listener is resolved when the click happens, not when the dialog is built, so
+                // a listener set after creation still receives the confirmation, and after a
+                // recreation the current host is found rather than one from before it.
+                ConfirmListener confirmListener = resolveListener();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -83,8 +94,37 @@
         return dialog;
     }
 
+    /**
+     * An explicit listener takes priority over a host that implements ConfirmListener.
+     */
     public final void setListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
+    }
+
+    /**
+     * Picks the receiver of a confirmation at the moment it is needed. The explicit listener wins.
+     * Otherwise the parent fragment and then the hosting activity are tried. Null means nobody
+     * handles the confirmation and the dialog only closes.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        ConfirmListener hostListener = asConfirmListener(getParentFragment());
+        if (hostListener != null) {
+            return hostListener;
+        }
+        return asConfirmListener(getActivity());
+    }
+
+    /**
+     * A null host, as when the fragment is detached, is not a ConfirmListener and gives null.
+     */
+    private static ConfirmListener asConfirmListener(Object host) {
+        if (host instanceof ConfirmListener) {
+            return (ConfirmListener) host;
+        }
+        return null;
     }
 
     @Override
